Tapping the float ball twice in quick succession runs the whole click handler twice. On any of the three icon paths (forced remind, activity icon, default icon), this opens a second web container page on top of the first. It also sends the click report and float events twice. For the forced remind, it marks the article read and clicked twice as well. Integrators need a way to make the float ball ignore repeated taps within a chosen time window after an accepted tap. The window must be off unless it is set, so today's behaviour stays the default.

Right now `check` installs one of three click handlers through `result.iconMake`. The forced-remind handler builds the function URL with the `FRArticleId`, `FRType` and `FRMenuId` query parameters and opens it with `ThirdApplicationContainerActivity.load`. It then calls `notifyRemindReadArticleId` and `forceRemindConfig.click()`, submits a `BALL_WITH_STRONG_REMIND` click and posts a float status check 300 ms later. The activity handler opens the summary page on its first click and marks the config as clicked. After that it falls through to `onClick`. The default handler is `this::onClick`, which opens the function URL, submits a `BALL_WITHOUT_STRONG_REMIND` click and reports `SDK_FLOAT_NORMAL`. Every path also reports and dismisses the air bubbles once `floatView` is set.

None of these handlers knows whether it ran a moment ago. A double tap is common on a small floating button, and it runs the whole body twice. That means two container pages, two `clickSubmit` requests and two float reports. For the forced remind, the read and click marks are also recorded twice. The `handler.postDelayed` status check gets posted twice too. Each of these has side effects on a server or on the user's screen, so the duplicates are real.

I want one optional setting: the minimum time between two accepted icon clicks. A click that comes sooner than that after the last accepted one is dropped entirely. It opens nothing, reports nothing and does not touch the bubbles, because the accepted click already did all of that. The default is zero, and zero means every click is accepted exactly as today. Nothing changes for `FloatBallImpl` or the test that builds a `Config` unless they opt in.

The gate has to sit in `Config`, not in each handler's own state. `check` can run again while the user is still tapping. The forced-remind and activity handlers both post `notifyFloatStatusCheck` 300 ms after a click, and that probably leads to `check` running again and a new handler being installed. If each lambda kept its own last-click time, a second tap at 350 ms would land on a fresh handler and get through. So the last accepted click time is a field of `Config`. `check` deliberately does not reset it, which means the window spans handler replacement.

The shared gate is a private `acceptClick` method. It reads the interval once, takes `SystemClock.uptimeMillis()`, and returns false when the interval is positive, a click has already been accepted, and less than the interval has passed since that click. Otherwise it records the current time and returns true. I use uptime rather than wall-clock time so that a change to the device clock cannot block clicks for a long time or let a burst through. `SystemClock` comes from `android.os`, so it needs one new import next to the existing Android ones.

The last-click field starts at -1, which means no click has been accepted yet. If it started at 0, a device that booted recently could have an uptime smaller than the interval. Its very first tap would then count as a repeat and be swallowed. The `lastClickTime >= 0` test avoids that.

The comparison is strict, `now - lastClickTime < interval`. A click arriving exactly one interval later is accepted. Only accepted clicks restart the window. With an interval of 500 and taps every 300 ms, the taps at 0 and 600 go through and the one at 300 is ignored. A user who keeps tapping still gets a response every so often instead of being locked out indefinitely.

Concrete values make this clear. Take the default icon with the interval set to 500 and taps at uptime 10000 and 10300. Today both taps run `onClick`: two pages open, two `BALL_WITHOUT_STRONG_REMIND` submissions go out, and two `SDK_FLOAT_NORMAL` reports are sent. With the gate, the first tap is accepted and recorded. The second computes 300, which is below 500, so it logs and returns without doing anything. A third tap at 10600 computes 600 and is accepted. With the interval left at 0, all three taps run, just as they do now.

The activity path needs care. Its lambda calls `onClick(v)` in the else branch. If `onClick` itself checked the gate, the lambda's own check would already have stored the current time, and the nested check would then reject the click it had just accepted. So `onClick` stays an unguarded body, and I add a comment saying its callers accept the click first. The activity lambda checks once at its top. The forced-remind lambda does the same. The fallback `iconMake` call changes from a method reference to a small lambda that calls `onClick` only when `acceptClick` returns true. Its arguments (no icon, `weakRemind`) stay as they are.

The gate goes before anything in the handler, including the bubble reporting at the end. Putting it lower would let an ignored tap still send `SDK_FLOAT_BUBBLE` or call `dismissAirBubblesForClick`, and that is exactly the duplication I am removing. `reportBubbleEvent` itself is untouched. `ActionFloatView` also calls it directly for the exposure event, and that is not a click.

For the public side I add a setter in milliseconds that rejects negative values with an `IllegalArgumentException`. A negative window has no sensible meaning, and failing loudly is better than quietly treating it as zero. I also add a getter so an integrator can read back what is configured. The interval is held in a volatile field because the setter may be called from whatever thread sets up the float ball, while the check runs on the UI thread. `lastClickTime` is only touched from click handlers, which run on the UI thread, so it needs no such treatment. The setter's doc notes that the interval applies to handlers already built by an earlier `check`, since they read the field when clicked.

I considered a simpler alternative: skip a click only while the page opened by the previous click is showing. That would need knowledge of the container activity's lifecycle that this class does not have. A time window is self-contained and enough for accidental double taps. I also decided against reusing the 300 ms status-check delay as a fixed debounce. That number controls something else, and hard-wiring it would change today's behaviour for every caller.

A few comments need updating. The file header should say that clicks within the configured interval after an accepted click are ignored, and that the interval starts at zero. The comment on the fallback call still holds. The activity handler's comment about later clicks falling through to the normal behaviour stays true, since the gate comes first and `onClick` runs as before.

A test should pin down the following. With no interval set, two immediate invocations of a captured listener both run. With an interval set, the second invocation within the window does nothing, while one after the window runs. On the activity path, an accepted later click reaches the normal `onClick` body rather than being rejected by a second check. A negative interval should throw, and the getter should return what was set. `UiTest` already builds an activity-only `Config`, so the activity path is the natural place to start.

@@ -4,11 +4,14 @@
  * must come before check for their configs to count. A forced remind wins over everything, then an
  * activity icon change, and otherwise the default icon is used with the weak-remind flag. Each
  * click handler opens a web container page, records the click, reports events and, once
- * setFloatView has supplied a view, reports and dismisses its air bubbles.
+ * setFloatView has supplied a view, reports and dismisses its air bubbles. A click that comes less
+ * than the interval given to setClickInterval after the last accepted click is ignored; the
+ * interval is zero, so every click is accepted, until it is set.
  */
 package com.torritor.sy.sdk.core.fun.floatball;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +40,11 @@
   private final SyHandler handler = SyHandler.getUi();
   private ActionFloatView floatView;
   private Context context;
+  // Minimum time in milliseconds between two accepted icon clicks. Zero accepts every click.
+  private volatile long clickInterval = 0;
+  // Uptime of the last accepted click, or -1 while no click has been accepted. It is kept across
+  // check calls, so a handler installed after a click still honours the same interval.
+  private long lastClickTime = -1;
 
   public void setConfig(ForceRemindConfig forceRemindConfig) {
     this.forceRemindConfig = forceRemindConfig;
@@ -44,6 +52,23 @@
 
   public void setConfig(ActiveConfig activeConfig) {
     this.activeConfig = activeConfig;
+  }
+
+  /**
+   * Sets how long, in milliseconds, clicks on the float ball icon are ignored after an accepted
+   * click. A quick second tap would otherwise open a second web container page and send the click
+   * report and events twice. Zero, the default, accepts every click. The interval applies to all
+   * click handlers built by check, including ones built before this call.
+   */
+  public void setClickInterval(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("click interval must not be negative: " + intervalMillis);
+    }
+    this.clickInterval = intervalMillis;
+  }
+
+  public long getClickInterval() {
+    return clickInterval;
   }
 
   /**
@@ -59,6 +84,9 @@
       weakRemind = this.forceRemindConfig.isWeakRemind();
       if (this.forceRemindConfig.isForceRemind()) {
         result.iconMake(true, forceRemindConfig.getIconUrl(), false, v -> {
+          if (!acceptClick()) {
+            return;
+          }
           // 强提醒
           String url = SyGlobalUtils.syUtil().config().webUrl().get(URLType.FLOAT_BALL_FUN_URL);
           // Joins with & when the URL already has a query: for example, base?a=1 becomes
@@ -85,8 +113,12 @@
     }
     if (activeConfig != null && activeConfig.isChangeIcon()) {
       result.iconMake(true, activeConfig.getIconUrl(), false, v -> {
+        if (!acceptClick()) {
+          return;
+        }
         // The first click opens the activity summary page and marks the config as clicked. Later
-        // clicks fall through to the normal float ball behaviour.
+        // clicks fall through to the normal float ball behaviour. The click was accepted above,
+        // so onClick does not check the interval again.
         if (!activeConfig.isClick()) {
           String url = SyGlobalUtils.config().webUrl().get(URLType.ACTIVE_LINK_SUMMARY);
           ThirdApplicationContainerActivity.load(context, new LoadConfig(url).setSizeType(LoadConfig.SizeType.NORMAL));
@@ -112,7 +144,11 @@
     }
 
     // Passes no icon URL, so the float ball gets its standard icon and handler.
-    result.iconMake(false, null, weakRemind, this::onClick);
+    result.iconMake(false, null, weakRemind, v -> {
+      if (acceptClick()) {
+        onClick(v);
+      }
+    });
   }
 
   public void reportBubbleEvent(Context context, ReportEnum reportEnum){
@@ -125,6 +161,25 @@
     }
   }
 
+  /**
+   * Decides whether an icon click goes ahead. It is accepted when no interval is set, when no click
+   * has been accepted yet, or when at least the interval has passed since the last accepted click;
+   * an accepted click restarts the interval. Uses uptime so that changing the device clock does not
+   * block or release clicks. Runs on the UI thread, where the click handlers run.
+   */
+  private boolean acceptClick() {
+    long interval = clickInterval;
+    long now = SystemClock.uptimeMillis();
+    if (interval > 0 && lastClickTime >= 0 && now - lastClickTime < interval) {
+      Log.d(TAG, "float ball click ignored, " + (now - lastClickTime) + " ms after the last one");
+      return false;
+    }
+    lastClickTime = now;
+    return true;
+  }
+
+  // Does not check the click interval itself: callers accept the click first, so the activity
+  // handler can fall through to it without the click being counted twice.
   private void onClick(View v) {
     Log.w(TAG, "正常悬浮球点击 onclick");
     // 普通点击
